Rows whose video id is missing or empty still request a thumbnail built from the text "null" and, when tapped, open the player with "null" as its id. Such rows should show the placeholder and do nothing on tap. A tap on a row that no longer has a position should also be ignored.

In onBindViewHolder the thumbnail address is built by joining the image host's "/vi/" prefix, getVideoUrl() and "/0.jpg". When getVideoUrl() returns null, Java string joining turns it into the text "null", so Picasso requests ".../vi/null/0.jpg". An empty id gives ".../vi//0.jpg". Neither address can work. onClick has the same weakness. It appends "" to the id, which deliberately turns null into "null", and puts that under VIDEO_URL. MyVideoYoutubeActivity is then opened with an id that cannot play. The id is checked nowhere.

For binding, I read the id once. If it is null or empty, I cancel any Picasso request pending on holder.imageViewVideo and set R.mipmap.ic_launcher directly. Holders are recycled, so leaving the view alone could keep showing the previous row's thumbnail, or a late load could overwrite the placeholder. Cancelling and then setting the placeholder keeps the image tied to the current item. Valid ids build the same address as before.

For the click, the id has to be known before deciding anything, so the position lookup moves ahead of the connectivity check. That exposes a second risk. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the item is gone, and videoArrayList.get(-1) would throw. I return early in that case. I also return when the id is null or empty, and otherwise pass the id itself as the extra. The "+ \"\"" is no longer needed, and the comment describing it becomes false, so both go. I chose a silent return over a toast because there is no fitting message string, and a missing id is a data issue the user cannot fix.

For example, an item with getVideoUrl() returning null currently loads ".../vi/null/0.jpg" and sends "null" on tap. Afterwards it shows the launcher icon, and a tap does nothing whether the device is online or offline. An item with id "abc123" behaves exactly as today: same thumbnail address, and when online, VIDEO_URL is "abc123". A caller-visible difference is that an id-less row tapped offline no longer shows the internet toast. Tests should pin down the null, empty and NO_POSITION cases, and check that a valid id is unaffected.

@@ -73,8 +73,15 @@
 
         //for loading images on recycler view
 
+        String videoId = videoArrayList.get(position).getVideoUrl();
+        if (videoId == null || videoId.isEmpty()) {
+            // No id to build a thumbnail from; clear any image or pending load left by a recycled row.
+            Picasso.with(context).cancelRequest(holder.imageViewVideo);
+            holder.imageViewVideo.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         Picasso.with(context)
-                .load("http://img.youtube.com/vi/" + videoArrayList.get(position).getVideoUrl() + "/0.jpg")
+                .load("http://img.youtube.com/vi/" + videoId + "/0.jpg")
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageViewVideo);
     }
@@ -113,13 +120,20 @@
         public void onClick(View v) {
 
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String videoId = videoArrayList.get(position).getVideoUrl();
+            if (videoId == null || videoId.isEmpty()) {
+                // Nothing to play; opening the player would only hand it an unusable id.
+                return;
+            }
             // Connectivity is checked at click time, so a row bound while online still shows the
             // toast if the device is offline when tapped.
             if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
-                int position = getAdapterPosition();
                 Intent intent = new Intent(context, MyVideoYoutubeActivity.class);
-                // Appending "" turns a null id into the text "null" rather than a missing extra.
-                intent.putExtra("VIDEO_URL", videoArrayList.get(position).getVideoUrl() + "");
+                intent.putExtra("VIDEO_URL", videoId);
 
                 context.startActivity(intent);
             } else {
